The time pop-up can only be used one way. It always offers 06:00 to 18:30 in half-hour steps, and it always reports today's date with the picked time. A screen that needs a different window, such as 08:00 to 12:00 in quarter-hours, or a time on a day other than today, cannot use it.

Callers should be able to choose three things before showing the menu: the day the time belongs to, the hour range, and the minute step. Bad ranges or steps should be rejected straight away. Callers that set none of these must keep today's exact behaviour.

Right now `initMenuView` hard-codes the whole offer. One loop adds hours 6 through 18 inclusive, which is 13 entries. The minute wheel gets exactly 0 and 30. `selectDate` is always set from `DateUtils.getNewCurrentDate("yyyy-MM-dd")`. The OK handler joins `selectDate`, a space, the padded hour, a colon and the padded minute. So every result the menu can produce is today's date with one of 26 slots. Nothing on the public surface can change that. The only knobs are `setTitle`, `setCallback` and the two public booleans.

The class already hints that it wants more. `isFilterDate` guards OK with `DateUtils.compareToDateByFormat(selectDate, "yyyy-MM-dd") >= 1` and the toast "不能大于当天日期". Because `selectDate` is always today, that comparison probably never reaches 1, so the guard is dead in practice. That check only makes sense once the date can come from somewhere other than "now". That is a strong sign the missing piece is a caller-supplied date.

I want one coherent feature: let the caller configure what the picker offers and which day the result belongs to. It has three parts. The first is a day in "yyyy-MM-dd", the same format `selectDate` already uses and the OK handler concatenates. The second is an inclusive hour range. The third is a minute step. All three follow the pattern `title` already uses. They are stored in fields by setters and read in `initMenuView`. The file header already tells callers to set the title and callback before the view is built and shown, so I extend that sentence to cover the new settings rather than inventing a new lifecycle rule.

I considered an alternative the code itself suggests: passing explicit lists of hours and minutes, mirroring `setHour(List)` and `setMunute(List)`. That pushes list-building onto every caller and invites odd inputs like unsorted or duplicate values. A start/end pair plus a step covers the realistic cases, and it is easy to validate up front. Preselecting an initial time would also be nice. However, the picker calls this class uses only expose setting the value lists and reading the selection. I stay within those calls and leave preselection out.

For the date, I keep a separate `baseDate` field instead of letting the setter write `selectDate` directly. If `selectDate` were only filled when empty, a reused menu would keep whatever day it first captured, and one built before midnight and rebuilt after would report yesterday. So `initMenuView` resolves the date on every build. It uses `baseDate` when it is non-null and non-empty, and otherwise today's date through the existing `DateUtils` call. An empty string is treated like null so a caller can clear the override without reaching for null. I do not parse or validate the date string myself. The class has no parser of its own, and the value only flows into concatenation and into `compareToDateByFormat`, which probably expects that format anyway. The javadoc states the expected format.

The hour range needs validation, and the setter is the right place for it so a wrong call fails where it is made rather than when the pop-up opens. `setHourRange` accepts `startHour` and `endHour` with `0 <= startHour <= endHour <= 23`. It throws `IllegalArgumentException` otherwise, with the offending values in the message. A single-hour range such as 9..9 is allowed and yields one entry. The loop bound stays inclusive, `i <= endHour`, matching the present `i <= 18`, so the end hour itself stays selectable. With the defaults the last slot is still 18:30. I rewrite the comment about the inclusive bound so it no longer claims a fixed 13 hours.

For minutes, the loop becomes `for (int m = 0; m < 60; m += minuteStep)`. `setMinuteStep` requires a positive step that divides 60 evenly. The `minuteStep <= 0` test comes first, so `60 % minuteStep` never divides by zero. Allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 offers only minute 0. A step like 25 would produce 0, 25 and 50, uneven slots that do not line up across hours, so I reject it rather than quietly accept it.

Defaults matter most. The existing caller creates the menu and calls `show()` without setting anything, and it must get exactly what it gets now. So the new fields start at constants of 6, 18 and 30. With those values the hour loop gives 6..18, the minute loop gives 0 and 30 (0, then 30, then 60 fails `< 60`), and with no `baseDate` the date comes from the same `getNewCurrentDate` call. The callback string, the toast and the close behaviour are unchanged. I put the defaults in named static constants so the field initialisers and the documentation agree.

Here is a concrete comparison. A caller that sets nothing and picks hour 9, minute 30 gets today's date followed by " 09:30", both now and afterwards, assuming `formatDateAddZero` pads single digits as its name says. A caller that wants a morning quarter-hour schedule for a given day calls `setDate("2030-01-15")`, `setHourRange(8, 12)` and `setMinuteStep(15)`. The hour wheel then shows 8, 9, 10, 11 and 12, five entries. The minute wheel shows 0, 15, 30 and 45. Picking 10 and 45 reports "2030-01-15 10:45". Under the present lines that caller has no way to get anything but today's date, hours 6..18 and minutes 0/30.

The `isFilterDate` path now becomes reachable. If a caller supplies a future date and sets `isFilterDate`, `compareToDateByFormat` probably returns a positive value. The OK handler then shows the toast and returns early without calling `recyclePopupWindow`, so the menu stays open, as it would have before if the check had ever fired. The existing comment there says only that the early return skips closing. I extend it to say the check can now actually trigger with a caller-supplied date. The handler's logic itself does not change.

Several comments become false and need mending. The file header says the wheels are limited to "fixed half-hour slots" and that OK gives "today's date". The class javadoc says "06:00 to 18:30" and "today's date". The inline note in `initMenuView` says "hours 6..18, minutes 0 and 30" and "selectDate is today's date". Each is reworded to describe the configurable behaviour, keeping the defaults visible so a reader still sees the standard window at a glance.

Nothing is renamed. `setCallback`, `setTitle`, `show`, `Callback`, the public booleans and the bound view fields stay as they are. The generated view binding for this class and the existing fragment keep compiling. The new setters are purely additive. No new imports are needed: `ArrayList`, `List` and `DateUtils` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down the following. Defaults yield hours 6..18 (13 values) and minutes {0, 30}. A configured range of 8..12 with step 15 yields {8..12} and {0, 15, 30, 45}. `setHourRange(-1, 5)`, `setHourRange(10, 24)` and `setHourRange(12, 8)` each throw. `setMinuteStep(0)`, `setMinuteStep(-5)` and `setMinuteStep(25)` throw, while `setMinuteStep(60)` gives {0}. The reported string uses the supplied date, and falls back to today after `setDate(null)` or `setDate("")`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom pop-up whose hour and minute wheels are limited to fixed half-hour slots, and on
- * OK gives the caller today's date joined with the picked time. initMenuView fills the wheels and
- * captures today's date. The shared click listener then either reports the choice through Callback
- * or just closes the menu. The title and callback are read later, so set both before the menu view
- * is built and shown.
+ * Shows a bottom pop-up whose hour and minute wheels are limited to a configurable hour range and
+ * minute step (06:00 to 18:30 in half-hour slots unless the caller says otherwise), and on OK gives
+ * the caller a date joined with the picked time. The date is today unless the caller supplies one.
+ * initMenuView fills the wheels and settles the date. The shared click listener then either reports
+ * the choice through Callback or just closes the menu. The title, callback, date, hour range and
+ * minute step are read later, so set them all before the menu view is built and shown.
  */
 package com.velrodex.view;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 /**
- * Bottom pop-up with an hour/minute picker limited to half-hour slots from 06:00 to 18:30; OK
- * reports today's date with the picked time, "yyyy-MM-dd HH:mm".
+ * Bottom pop-up with an hour/minute picker limited to slots of a configurable step within a
+ * configurable hour range (half-hour slots from 06:00 to 18:30 by default); OK reports the chosen
+ * date (today by default) with the picked time, "yyyy-MM-dd HH:mm".
  */
 public class TimeMenu extends GeneralSelectMenu {
+    private static final int DEFAULT_START_HOUR = 6;
+    private static final int DEFAULT_END_HOUR = 18;
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
     @BindView(R.id.blank_view)
     View blankView;
     @BindView(R.id.tv_cancel)
@@ -42,6 +48,11 @@
     String title;
     Callback callback;
     private String selectDate;
+    // Optional caller-supplied day in "yyyy-MM-dd"; null or empty means today at build time.
+    private String baseDate;
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     public boolean isMonthMode = false;
     public boolean isFilterDate;
 
@@ -51,6 +62,35 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the day, "yyyy-MM-dd", that the picked time is joined to. Null or empty falls back to
+     * today's date, read when the menu view is built.
+     */
+    public void setDate(String date) {
+        this.baseDate = date;
+    }
+
+    /**
+     * Limits the hour wheel to startHour..endHour inclusive, both within 0..23.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("invalid hour range " + startHour + ".." + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
+    /**
+     * Offers minutes 0, step, 2 * step ... below 60; the step must be positive and divide 60.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public interface Callback {
@@ -74,27 +114,36 @@
         // null title is concatenated into the text "null".
         tvTitle.setText("" + title);
         datePicker = view.findViewById(R.id.datePicker);
-        // hours 6..18, minutes 0 and 30
+        // hours startHour..endHour, minutes 0, minuteStep, ... below 60 (6..18 and 0, 30 by default)
         List<Integer> hours = new ArrayList<>();
         List<Integer> minutes = new ArrayList<>();
-        // The inclusive bound gives 13 hours, so the last slot offered is 18:30.
-        for (int i = 6; i <= 18; i++) {
+        // The inclusive bound makes endHour itself selectable, so with the defaults the last slot
+        // offered is 18:30.
+        for (int i = startHour; i <= endHour; i++) {
             hours.add(i);
         }
         datePicker.getHourPicker().setHour(hours);
-        minutes.add(0);
-        minutes.add(30);
+        for (int m = 0; m < 60; m += minuteStep) {
+            minutes.add(m);
+        }
         datePicker.getMinutePicker().setMunute(minutes);
-        // selectDate is today's date; OK adds the picked hour and minute to it.
-        selectDate = DateUtils.getNewCurrentDate("yyyy-MM-dd");
+        // selectDate is the caller's date, or today's when none was given; OK adds the picked hour
+        // and minute to it.
+        if (baseDate != null && baseDate.length() > 0) {
+            selectDate = baseDate;
+        } else {
+            selectDate = DateUtils.getNewCurrentDate("yyyy-MM-dd");
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_ok) {
-                // This early return skips recyclePopupWindow, so the pop-up stays open after the
-                // toast.
+                // With a caller-supplied date this check can actually fire: when isFilterDate is set
+                // and DateUtils.compareToDateByFormat reports that date as later than today, the
+                // toast is shown. This early return skips recyclePopupWindow, so the pop-up stays
+                // open after the toast.
                 if (isFilterDate && DateUtils.compareToDateByFormat(selectDate, "yyyy-MM-dd") >= 1) {
                     ToastUtil.getInstance().show("不能大于当天日期");
                     return;
